The success dialog shown after registration does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the dialog is up, the dialog disappears with the old window. The user is back at the password form with no sign that the account was registered, and the close button that ends the flow is gone.

The dialog should come back with the same email until the user closes it, and should not outlive the view it belongs to. If success is announced twice, only the latest dialog should be on screen.

The success dialog is the last step of this flow, and it is also the least durable part of it. `showRegiterInstructionDialog` receives the email, builds an `AlertDialog` on `getActivity()`, shows it and returns. The dialog lives in a local variable and the email in a parameter, so once the method ends the fragment holds no record that registration succeeded. Everything that matters from then on hangs on a window nobody here keeps a reference to.

That window belongs to the activity that was current when it was built. When the activity is destroyed for a rotation, the platform tears the window down and logs it as leaked, because nothing dismissed it first. The new activity gets a new fragment view from `onCreateView`, which inflates the layout, binds the views and calls `initUI`. None of those steps looks at whether a dialog was pending, so the user lands on the plain form.

What is lost is more than a message. The dialog is deliberately not cancellable, and the existing comment says why: back presses and outside touches must not skip the close button's callback. That callback calls `presenter.close()`, which finishes the activity with `RESULT_OK`. A rotation skips it just as surely as a back press would have, so the screen that started registration probably never learns that it succeeded, and the user may well try to register again.

Take an email of `a@b`. Today `showRegiterInstructionDialog("a@b")` puts the dialog up; after a rotation `onCreateView` runs with a non-null bundle, ignores it, and no dialog appears. With the new code the same call first stores `a@b` in `registered_email`. Rotation writes it into the bundle through `onSaveInstanceState`, `onCreate` reads it back, and `onCreateView` finds it non-null and shows the dialog again for `a@b`. Pressing close then reaches `presenter.close()` exactly as it would have before the rotation.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. I decide against it because the close button has to reach the injected presenter, and a separate fragment would need its own route back to this one after recreation, plus a class of its own. The state involved is a single string. Keeping it in this fragment, beside the presenter it ends up calling, is smaller and leaves the contract method as it is. Asking the presenter to announce success again is not attractive either, since that puts a window problem into the presenter.

I restore the email in `onCreate` and not in `onCreateView`. The fragment can outlive its view, for instance when it is detached and attached again, and then `onCreateView` may run with no bundle while the field still has the right value. Reading the bundle once per instance means a later view creation never overwrites the field with something older or empty. `onCreateView` only has to ask whether `registered_email` is set, and that one question covers both a new instance and a new view on the same instance.

The order inside `onCreateView` matters a little. The dialog is shown after `initUI`, when the form behind it is bound and the toolbar has been set up, so the screen underneath is complete. The activity is already attached at that point, so `getActivity()` is usable for the builder. The presenter is only touched when the user presses close, which is well after creation has finished.

The other half is letting go of the window in time. `onDestroyView` dismisses the dialog before calling super, so the old activity no longer goes down with a window still attached. It leaves `registered_email` alone on purpose: the view is going away, but the user has not acknowledged anything yet. Only the close button clears the email. That split is the heart of the design, because dismissing a window and finishing the step are different events, and today's code has only one place for both.

In the close callback I clear the email first, then dismiss, then let `presenter.close()` run as it does now. If finishing the activity triggers a state save on the way out, there is nothing left to save, so a closed dialog cannot reappear. The comment above that listener calls it the only way out of the dialog, which stops being strictly true once `onDestroyView` can dismiss as well, so it has to speak of the user leaving. The class comment should mention the saved email too.

Holding a reference also settles what happens when success is announced twice, say after two quick taps on the register button. At present each call builds and shows its own dialog, so two would sit on top of each other and each would need closing. `showSuccessDialog` dismisses whatever is up before building the next one, so the latest email wins. `dismissSuccessDialog` checks for null because `onDestroyView` also runs in the ordinary case where registration never got that far.

One edge I accept is a null email. The dialog still shows for it, as it does today, but `registered_email` then reads as nothing pending, so it would not be restored. A separate boolean would cover that, but a successful registration without an email makes little sense, and a second field that must agree with the first is not worth it.

One thing outside this class needs checking. `RegisterActivity` creates the fragment with `new RegisterFragment()`. If it does so on every `onCreate` and replaces the instance the fragment manager has restored, the fresh fragment starts without saved state and the dialog will not return. It probably guards on a null saved state, but that must be confirmed before relying on this. The public no-argument constructor the framework needs for restoring is there, since the activity already uses it.

A test should show the dialog for an email, recreate the activity and assert that a dialog for the same email is up and that its close button calls `presenter.close()` once. A second should close the dialog, save the state and assert that no email is in the bundle. A third should call `showRegiterInstructionDialog` twice and check that only the second dialog is still showing. Destroying the view with no dialog up is worth a short case as well, because that is the path most sessions take.

@@ -2,7 +2,9 @@
  * Shows a password field with register and forgot-password buttons, sends their clicks to the
  * injected presenter, and displays the errors and the success dialog that the presenter asks for.
  * Views are bound in onCreateView before their listeners are set. The success dialog cannot be
- * cancelled, and its close button ends the flow by calling presenter.close().
+ * cancelled, and its close button ends the flow by calling presenter.close(). Until that button is
+ * pressed the registered email is kept in the saved state, so the dialog is shown again whenever
+ * the fragment's view is recreated.
  */
 package com.dorvetix.mvp.login.register;
 
@@ -28,6 +30,11 @@
 
 public class RegisterFragment extends BaseViewFragmentImpl<RegisterActivityView> implements RegisterContract.View, View.OnClickListener {
 
+    /**
+     * Saved state key of the email whose success dialog has not been closed yet.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+
     TextView bt_forgot_password;
     EditText et_password;
     Button bt_register;
@@ -39,12 +46,35 @@
     @Inject
     RegisterContract.Presenter presenter;
 
+    /**
+     * Email of the finished registration, or null when there is no success dialog left to close.
+     */
+    private String registered_email;
+
+    /**
+     * The success dialog on screen, or null. It never outlives the fragment's view.
+     */
+    private AlertDialog success_dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: later view creations rely on the field, not on the bundle.
+        if (savedInstanceState != null) {
+            registered_email = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_fragment_layout, container, false);
         // Must run before initUI, which dereferences the bound buttons.
         bindViews(view);
         initUI();
+        // The user has not closed the success dialog yet, so it comes back with the new view.
+        if (registered_email != null) {
+            showSuccessDialog(registered_email);
+        }
         return view;
     }
 
@@ -60,6 +90,29 @@
 
         setHasOptionsMenu(true);
         getBaseViewActivity().updateToolbarState("", true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registered_email != null) {
+            outState.putString(STATE_REGISTERED_EMAIL, registered_email);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The email stays, because the user has not closed the
+        // dialog and it must be shown again with the next view.
+        dismissSuccessDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissSuccessDialog() {
+        if (success_dialog != null) {
+            success_dialog.dismiss();
+            success_dialog = null;
+        }
     }
 
     @Override
@@ -101,6 +154,17 @@
 
     @Override
     public void showRegiterInstructionDialog(String email) {
+        registered_email = email;
+        showSuccessDialog(email);
+    }
+
+    /**
+     * Builds and shows the success dialog, both for a new registration and for one restored from
+     * the saved state. A dialog that is already on screen is replaced.
+     */
+    private void showSuccessDialog(String email) {
+        dismissSuccessDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the dialog, not this fragment's layout, holds the view.
         View dialog_layout = LayoutInflater.from(getActivity()).inflate(R.layout.registro_login_success_dialog, null);
@@ -108,10 +172,12 @@
         AlertDialog dialog = builder.create();
 
         Button b_close = dialog_layout.findViewById(R.id.b_close);
-        // The only way out of the dialog: it dismisses itself, then asks the presenter to close,
-        // which finishes the activity with RESULT_OK.
+        // The only way for the user to leave the dialog: the email is forgotten so that the dialog
+        // does not come back, then the presenter is asked to close, which finishes the activity
+        // with RESULT_OK.
         b_close.setOnClickListener(view -> {
-            dialog.dismiss();
+            registered_email = null;
+            dismissSuccessDialog();
             presenter.close();
         });
         TextView txt_registro_exitoso_body = dialog_layout.findViewById(R.id.txt_registro_exitoso_body);
@@ -121,5 +187,7 @@
         // callback.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so that onDestroyView can dismiss it before the activity's window is gone.
+        success_dialog = dialog;
     }
 }
